When a consumption query succeeds but has nothing to show, the flat consumption details screen keeps showing an earlier result. This happens when the result carries no data, or when none of its units is tagged "QUANTITY". The component list and the total amount and label stay as they were. The user then takes old figures for the current ones, with nothing on screen to tell them apart.

A successful result with nothing to show should leave the list empty and the total header blank. Error and loading results should keep behaving as they do now.

The handler reacts to each emitted `Resource` by switching on the ordinal of its status. On ordinal 0, the success path, it first removes the request from the loading indicator and casts `consumptions.data` to `GetConsumptionQuery.Consumptions`. It then keeps only the units whose `getUnit()` equals "QUANTITY". From the first such unit it builds a new `ComponentsAdapter` for `componentsList` and writes the total's amount and text into the header binding.

There are two ways out of that path that touch no view at all. If `data` is null, the whole block is skipped. If the filtered list is empty, the method returns `Unit.INSTANCE` early, and the comment there says plainly that the views keep whatever they showed before.

Either way, a success that carries nothing to show leaves the previous success on screen. The fragment observes this handler with its view lifecycle owner, so the same view receives every emission while it lives. A refresh can therefore produce exactly this case.

Here is an example. The first emission is a success whose only "QUANTITY" unit has two components and a total amount of "120". The list shows two rows and the header reads "120". The second emission is a success whose units are all tagged something else. Today the filter yields an empty list, the method returns, and the screen still shows two rows and "120". With the fix, the same second emission leaves the list with no rows and both header texts empty. A second emission whose `data` is null behaves the same after the fix, though today it also leaves "120" standing.

I keep this limited to the success path. Ordinal 1 shows an error dialog when an error body is present. Keeping the last good figures behind an error is a reasonable choice, and the task says nothing against it. Ordinal 2 only registers the request with the loading indicator and should not blank the screen while a refresh runs. Only a success that affirmatively has nothing to show is wrong today.

For the clearing itself, I add a small private static helper, `clearDetails`, that takes the fragment. It reads `fragment.binding` behind the same `Intrinsics.checkNotNull` the render path already uses. It sets a fresh `ComponentsAdapter` built over an empty `ArrayList<GetConsumptionQuery.Component>`, then sets both `amountText` and `labelText` to null.

I build the adapter over a new mutable list rather than calling `setAdapter(null)`. The list then keeps the same kind of adapter it always has, and if that adapter probably relies on owning a mutable list, nothing breaks. The null text is passed as `(CharSequence) null`, so the call cannot become ambiguous with the resource-id overload of `setText`, and a `TextView` treats it as empty. `ArrayList` is already imported, so no new import is needed.

The two call sites are the early return for an empty filter result, which now clears before returning, and a new `else` on `if (data != null)`. I considered moving the null check to an early return at the top of the block. That would re-indent the whole render section for no gain, so a trailing `else` is the smaller, clearer shape.

The comment at the early return is now false and gets rewritten. The file's header comment, which describes what ordinal 0 does, gets a sentence about clearing. The comment about `checkNotNull` requiring the view binding stays true for the render path. The new clearing path has the same requirement, because the helper checks the binding the same way. That matches today's assumption that the binding exists while the view lifecycle owner delivers results.

Nothing changes for callers. The constructor and `invoke` keep their signatures, so `ConsumptionDetailsHandler(this)` wrapped in an `ObserverAdapter` works as before. A success with a "QUANTITY" unit still renders only the first match, exactly as now.

A test should pin down the stale case directly. It should deliver a success with a "QUANTITY" unit, then a success without one, and assert that the adapter has no items and both header texts are empty. A second case should do the same with null data. A third should deliver a success and then an error, and confirm the figures from the success remain visible.

@@ -3,8 +3,9 @@
  * status. Ordinal 2 registers the request's UUID with the loading indicator, using the fragment's
  * child fragment manager and view lifecycle. Ordinals 0 and 1 remove that UUID again. Ordinal 1
  * shows an error dialog when an error body is present. Ordinal 0 takes the first unit tagged
- * "QUANTITY" and fills the fragment's component list and total header from it. Any other ordinal
- * does nothing.
+ * "QUANTITY" and fills the fragment's component list and total header from it. When ordinal 0
+ * carries no data or no such unit, the list and header are cleared so that figures from an earlier
+ * result do not stay on screen. Any other ordinal does nothing.
  */
 package consumption;
 
@@ -102,8 +103,10 @@
 						arrayList.add(obj);
 					}
 				}
-				// With no matching unit the views keep whatever they showed before.
+				// With no matching unit there is nothing current to show, so the list and header are
+				// cleared rather than left showing an earlier result.
 				if (arrayList.isEmpty()) {
+					clearDetails(fragment);
 					return Unit.INSTANCE;
 				}
 				// Only the first matching unit is shown; any further matches are ignored.
@@ -122,8 +125,26 @@
 				ConsumptionFlatDetailsBinding binding3 = fragment.binding;
 				Intrinsics.checkNotNull(binding3);
 				((AppCompatTextView) ((ConsumptionHeaderBinding) binding3.totalLayout).labelText).setText(fullInfo.getTotal().getText());
+			} else {
+				// A successful result without data has nothing current to show either, so earlier
+				// figures are cleared.
+				clearDetails(fragment);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Empties the component list and the total header. Used when a successful result has nothing to
+	// show, so that figures from an earlier result are not mistaken for the current ones.
+	private static void clearDetails(ConsumptionFlatDetailsFragment fragment) {
+		ConsumptionFlatDetailsBinding binding = fragment.binding;
+		// Like the render path, clearing requires the fragment's view binding to be set.
+		Intrinsics.checkNotNull(binding);
+		final ComponentsAdapter componentsAdapter =
+				new ComponentsAdapter(new ArrayList<GetConsumptionQuery.Component>());
+		((RecyclerView) binding.componentsList).setAdapter(componentsAdapter);
+		ConsumptionHeaderBinding totalLayout = (ConsumptionHeaderBinding) binding.totalLayout;
+		((AppCompatTextView) totalLayout.amountText).setText((CharSequence) null);
+		((AppCompatTextView) totalLayout.labelText).setText((CharSequence) null);
+	}
 }
